The iterator returned by `getPropertyNames` does not behave like a normal Java iterator.

- Each call to `hasNext` reads and throws away a name/value pair. Calling it twice in a row skips a property.
- Calling `next` without a preceding `hasNext` returns a stale name or fails.
- After it reports the end, calling `hasNext` again can start returning later names.
- A null or non-text entry in the content makes it fail with an unchecked exception.

It should list each leading attribute property exactly once, however `hasNext` and `next` are interleaved. Once it reports no more names it should stay finished, and calling `next` past the end should raise the standard "no such element" error.

Today `PropertyNameIterator` does all of its work inside `hasNext`. Each call pulls an entry from `contentIterator` and casts it to `String`. If the name starts with '@', it pulls and drops the following value and returns true. If not, it returns false. `next` only strips the first character of `currentName`. So the name that `next` hands out is whatever the most recent `hasNext` happened to read.

That design only works for the strict pattern described in the existing comment: exactly one `hasNext` before each `next`. Any other pattern goes wrong, and the `Iterator` contract allows all of these other patterns:
- calling `hasNext` twice to peek;
- calling `next` directly inside a loop that counts;
- calling `hasNext` again after it returned false.

Take content entries "@a", "1", "@b", "2". A caller that calls `hasNext`, `hasNext`, then `next` gets "b". The first property "a" is lost, because the second `hasNext` consumed the next pair. A caller that calls `next` first, with no `hasNext`, hits a `NullPointerException` on the `substring` call, since `currentName` is still null.

The end of the listing is worse. Take entries "@a", "1", "b", "2", "@c", "3".
- The first `hasNext` gives true, and `next` gives "a".
- The second `hasNext` reads "b" and returns false. So far this is right.
- A third `hasNext` reads "2" as if it were a name. "2" does not start with '@', so it returns false.
- A fourth `hasNext` reads "@c" and returns true.

The iterator has come back to life after reporting the end. It also hands out a property that is not leading, which the class comment says it never does.

There are two more failure modes, both at the edges of the content:
- If the content holds a null entry, the `startsWith` call throws `NullPointerException`. If it holds something other than a `String`, the cast throws `ClassCastException`.
- If a name starting with '@' is the very last entry, with no value after it, the unconditional `contentIterator.next()` that discards the value probably throws `NoSuchElementException` from inside `hasNext`. That happens in a method callers do not expect to throw at all.

The fix I want is a read-ahead iterator. `hasNext` should read at most one pair and keep the name until `next` hands it out. `currentName` becomes that buffer: a name is waiting exactly when it is non-null. A new `finished` flag records that the listing has ended for good. Once `finished` is set, no more entries are pulled from `contentIterator`, so the iterator cannot revive. `hasNext` becomes a check: if nothing is buffered and we are not finished, fetch. Then it reports whether a name is buffered. Calling it any number of times gives the same answer and consumes nothing extra.

The fetching moves into a small private `fetch` method. It handles each case this way:
- If the content iterator is exhausted, set `finished`.
- If the entry is not a `String`, or does not start with '@', set `finished` and buffer nothing. This matches the existing rule that listing stops at the first name without '@', and covers null entries through the `instanceof` test.
- Otherwise, drop the value if there is one, and buffer the name.
- If there is no value after the name, set `finished` but still buffer the name. The property was appended and should appear in the listing; the missing value only means nothing can follow it.

`next` then calls `hasNext`. If that returns false, `next` throws `NoSuchElementException`, as the `Iterator` contract requires. Otherwise it strips the '@' as before, clears `currentName` so the next `hasNext` will read ahead again, and returns the name. Calling `next` repeatedly without `hasNext` now walks the properties correctly, because each `next` fetches on its own when the buffer is empty.

I considered a simpler option: collect all leading names into a list when the iterator is constructed and iterate over that. It would also satisfy the contract. However, it reads the content eagerly even when the caller wants only the first name, and it changes when the content is consulted. The current code reads lazily, so a name appended after `getPropertyNames` is called but before iteration reaches it would be seen. The read-ahead version keeps that laziness, apart from the one pair it holds in hand.

I also considered just tightening the comment, saying "call hasNext exactly once", and leaving the code alone. That documents the trap instead of removing it. A plain for-loop with `next` calls, or a helper that peeks, would still lose names. Worse, the dead-then-alive behaviour at the end would remain.

`remove` stays a no-op. Changing it to throw would be a separate decision, and it is unrelated to reading the entries correctly. The constructor and the `contentIterator` comment stay as they are.

What callers get through the normal path does not change. A loop doing strictly one `hasNext` per `next` sees the same names, in the same order, with the same leading '@' removed, as long as the content holds well-formed pairs. The visible differences are all in the cases that used to break:
- repeated `hasNext` no longer skips names;
- `next` past the end raises `NoSuchElementException` instead of returning a stale name or throwing `NullPointerException`;
- the iterator stays ended once it reports false;
- a null or non-text entry ends the listing quietly instead of throwing;
- a trailing name without a value is listed rather than causing an exception.

`getPropertyNames` itself gets a short comment stating the contract, and the comment on `hasNext` is rewritten, because its current wording ("every next must follow exactly one hasNext") would no longer be true. `NoSuchElementException` needs an import from `java.util`, next to `Iterator`.

A test should pin down these cases:
- For "@a", "1", "@b", "2", calling `hasNext` twice before each `next` yields "a" then "b", and then `hasNext` is false.
- For "@a", "1", "b", "2", "@c", "3", only "a" is listed, and `hasNext` stays false over several further calls.
- Calling `next` after the end throws `NoSuchElementException`.
- Calling `next` alone, with no `hasNext` at all, on two appended attributes returns both names in order.
- A content ending in a lone "@x" lists "x" without throwing.

For the last two, the test can build the content through `appendAttribute` on a `GeneralAssociation` created with the two-argument constructor, which is how the association is created elsewhere in the program.

@@ -7,6 +7,7 @@
 import com.tibco.xml.util.SaxSink;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A general impementation of an Association that can hold any SAX events as meta
@@ -51,6 +52,11 @@
 		return metaData.getValue('@' + name);
 	}
 	
+	/**
+	 * Returns the names of the leading attribute properties, without the '@'. The
+	 * iterator follows the usual Iterator contract: hasNext may be called any number
+	 * of times, and next throws NoSuchElementException once the names are used up.
+	 */
 	public Iterator getPropertyNames() throws AdjunctException {
 		return new PropertyNameIterator();	
 	}
@@ -64,31 +70,56 @@
 		 * Yields alternating entries: a name, then its value.
 		 */
 		Iterator contentIterator;
+		/**
+		 * The name read ahead by fetch, still with its '@', or null when none is waiting.
+		 */
 		String currentName;
+		/**
+		 * Set once the listing has ended, either because the content ran out or because
+		 * an entry that is not an '@' name was met. After that no entries are read.
+		 */
+		boolean finished;
 		
 		PropertyNameIterator() {
 			contentIterator = metaData.getContent(null);
 		}
 		
 		/**
-		 * Each call consumes one name/value pair, so every next must follow exactly one hasNext.
-		 * Listing stops at the first name without '@', so only leading attribute properties are
-		 * returned.
+		 * Reads ahead at most one name/value pair and keeps the name until next hands it
+		 * out, so hasNext may be called any number of times. Listing stops for good at the
+		 * first entry that is not a name starting with '@', so only leading attribute
+		 * properties are returned. A trailing name with no value is still listed.
 		 */
 		public boolean hasNext() {
-			if(contentIterator.hasNext()) {
-				currentName = (String)contentIterator.next();
-				if(!currentName.startsWith("@"))
-					return false;
+			if(currentName == null && !finished)
+				fetch();
+			return currentName != null;
+		}
+
+		private void fetch() {
+			if(!contentIterator.hasNext()) {
+				finished = true;
+				return;
+			}
+			Object entry = contentIterator.next();
+			if(!(entry instanceof String) || !((String)entry).startsWith("@")) {
+				finished = true;
+				return;
+			}
+			if(contentIterator.hasNext())
 				contentIterator.next(); // The value - discard it
-				return true;
-			}
-			return false;
+			else
+				finished = true;
+			currentName = (String)entry;
 		}
 		
 		public Object next() {
+			if(!hasNext())
+				throw new NoSuchElementException();
 			// Strips the '@', e.g. "@color" gives "color".
-			return currentName.substring(1);
+			String name = currentName.substring(1);
+			currentName = null;
+			return name;
 		}
 		
 		public void remove() {
